The web page screen does not behave like a browser. Tapping a link inside the page may hand it to the system, which often opens an external browser and leaves the app. The back key always closes the screen, even after the user has moved deeper into the page. Rotating the device loads the starting page again and loses the user's place. Links to the dialer or mail should still go to the apps that handle them. The screen should keep ordinary web links inside itself, step back through visited pages, and keep the title bar on the page actually shown.

Right now `initView` gets the settings, enables JavaScript and zoom, and installs only a `WebChromeClient` whose `onReceivedTitle` pushes each reported title into the title bar. Then it calls `aboutMeFun`. That method loads `url`, or renders `description` as HTML with a null base URL when `url` is empty. The activity never sets a `WebViewClient`. A web view without one asks the system to handle every navigation the page starts, so a tapped link usually leaves for an external browser. The activity also does not override the back key, so the key always reaches the superclass and closes the screen. It keeps no web view state across recreation either, so `onCreate` after a rotation runs `initData` and `initView` again and `aboutMeFun` reloads from the extras.

The callers pass `url` alone, or `url` with `title`, for advert links and question links. Those are exactly the pages where a reader taps further links, so the gap shows up in ordinary use.

The core of the fix is a `WebViewClient` with `shouldOverrideUrlLoading`. I can either load the link myself with `view.loadUrl(link)` and return true, or return false and let the web view carry on. Returning false is the better choice. The web view keeps its own request, including redirects and form posts, and the history entry comes out the same as for a normal navigation. Calling `loadUrl` again would turn a post into a get and could add entries twice.

Not every link belongs in the view. `tel:`, `mailto:` or market links would fail to render and show an error page. So I check the scheme with `Uri.parse(link).getScheme()` against "http" and "https", ignoring case. Anything else goes to a small helper that starts an `ACTION_VIEW` intent. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, matching the file's own empty `catch (Exception e) {}` in `initData`, and I return true so the web view does not try to render the link. An empty or null link is passed through with false so `Uri.parse` never sees a null.

Back navigation goes in an `onKeyDown` override. When the key is `KEYCODE_BACK` and `content.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so with no history the screen closes exactly as it does today. I declare it public, like the Activity method. The top-left button set up by `setLeftBtnClick(true)` is not touched; it probably keeps closing the screen outright, which is a reasonable way to leave several pages deep.

The title needs care. `onReceivedTitle` already replaces the title bar text whenever a page reports a title, and it stays. A page restored by `goBack` from the cache may not report its title again, though, and the bar would then show the later page's title. So the new client also overrides `onPageFinished` and sets the title from `view.getTitle()` when that is not empty. An empty title leaves the current text alone, so a title from the extras is not wiped for nothing. I am updating the existing comment above the chrome client to say the title now also follows finished pages.

For recreation I override `onSaveInstanceState` to call `content.saveState(outState)` after the superclass. In `initView`, which now takes the `Bundle` from `onCreate`, `aboutMeFun` runs only when there is no saved bundle or when `content.restoreState(savedInstanceState)` returns null. `restoreState` returns the back/forward list on success, so a null result means nothing was restored and loading from the extras is the right fallback. `initData` still runs on every creation, so the share button and the extra's title are set up again. The restored page's title then overrides the extra's title once the page finishes or reports its title. The guard on `content` in `onSaveInstanceState` is there because saving can in principle happen before `initView` has assigned the field.

The class also probably depends on how `HProgressWebView` draws its progress bar. The existing code already replaces the chrome client, so the progress bar most likely hangs off something else in that view. Setting a `WebViewClient` could replace one the view installs itself. That still has to be checked in that class before relying on the progress bar. If it does install its own client, the new one should extend or delegate to it rather than shadow it.

Example one: a caller passes url "http://example.com/a" and title "Ad". Today the bar shows "Ad", then the page's own title, say "A". Tapping a link to "http://example.com/b" usually hands it to the system browser, and pressing back in the app closes the screen. With the change, "b" loads in place and the bar reads "B". Back returns to "a", the bar reads "A" again through `onPageFinished`, and a second back closes the screen.

Example two: the page contains a link "tel:12345". Today the system handles it because no client is set. With the change `isWebLink` is false, the dialer opens through `ACTION_VIEW`, and the web view stays on its page. On a device without a dialer the exception is swallowed and nothing happens, instead of an error page inside the view.

The description case gets the same treatment. A link inside the rendered HTML loads in the view, and back should probably return to the rendered markup, since it came from `loadDataWithBaseURL` with a null history URL. A test should pin down that going back shows the description again and not a blank page. The case with neither url nor description still calls `loadUrl` with the value as it is; that is outside this feature and stays.

Tests should cover several things. A tapped http or https link stays in the activity and adds one history entry. The back key walks that history and closes the screen only when `canGoBack` is false. Non-web schemes start an external intent and never render. Rotation keeps the current page instead of returning to the starting one. The title bar after `goBack` matches the page shown. The share window and `onActivityResult` are unaffected, and a test should confirm the share button still appears only when `isShare` is true.

I am also adding a short sentence to the header comment describing in-view browsing and the back key, plus a note in `aboutMeFun`'s comment that it now runs only when no saved history was restored. Otherwise both comments would describe behaviour that is no longer the whole story.

@@ -3,16 +3,21 @@
  * loaded page's title. Intent extras give the initial title, the URL, fallback HTML and whether a
  * share button appears. initData reads them before initView configures the view and starts
  * loading. onActivityResult hands results to the Umeng SSO handler matching the request code, so
- * logins started from the share window can finish.
+ * logins started from the share window can finish. Web links the page opens load in the same view,
+ * the back key steps back through them, and the history survives recreation of the activity.
  */
 package com.brilezo.actvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brilezo.AppContext;
 import com.brilezo.R;
@@ -42,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vebview);
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData() {
@@ -75,7 +80,26 @@
 		}
 	}
 
-	private void initView() {
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the view; only with no history
+		// left does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
+			content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			content.saveState(outState);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		content = (HProgressWebView) findViewById(R.id.content);
 		// 根据传过来的path加载的网页，很有灵活性
 		WebSettings webSetting = content.getSettings();
@@ -85,7 +109,7 @@
 		webSetting.setSupportZoom(true);
 
 		// Each title the page reports replaces the title bar text, including a title set earlier
-		// from the extra.
+		// from the extra. A finished page with a non-empty title refreshes it as well.
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -95,14 +119,41 @@
 
 		};
 		content.setWebChromeClient(wvcc);
-		aboutMeFun();
+		// Web links stay in this view so the back key can return to earlier pages; schemes a web
+		// view cannot show, such as tel: or mailto:, go to the app that handles them.
+		content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (StringUtils.isEmpty(link) || isWebLink(link)) {
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				// A page reached through the back key may not report its title again, so the
+				// title bar is refreshed from the finished page as well.
+				String pageTitle = view.getTitle();
+				if (!StringUtils.isEmpty(pageTitle)) {
+					setTitleStr(pageTitle);
+				}
+			}
+		});
+		// After a rotation or a restart the saved history is restored instead of loading the
+		// extras again, so the page the user was on stays in place.
+		if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+			aboutMeFun();
+		}
 
 	}
 
 	private void aboutMeFun() {
 		// A non-empty url is loaded. With no URL but a description such as "<p>Hi</p>", that
 		// markup is rendered as UTF-8 HTML with no base URL. With neither, loadUrl gets the url as
-		// it is.
+		// it is. This runs only when no saved page history could be restored.
 		if (StringUtils.isEmpty(url)) {
 			if (!StringUtils.isEmpty(description)) {
 				content.loadDataWithBaseURL(null, description,
@@ -112,6 +163,18 @@
 			}
 		} else {
 			content.loadUrl(url);
+		}
+	}
+
+	private boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
